The keys that hold a signed-in user's data can only be reached one constant at a time, and they do not all sit together: the account level and agent access keys stand among unrelated guide flags. Code that resets a user's saved fields on sign-out or account switch has to spell out every key, and a forgotten one leaves the previous user's value behind. Callers should be able to get all account keys at once and, separately, the keys of the cached lists. Every existing key name and stored value must stay as it is.

Today this object is a flat list of string constants. Nothing in the code says which of them belong to a signed-in user; the only hints are the constants' names and comments such as the `/// MARK: 用户信息存储` one above `KEY_USER_ID`, and those are of no use to calling code. Anything that has to treat the user's fields as a group must name each constant itself and be updated whenever a key is added.

The section comment is not even complete. `ACCOUNT_LEVEL` and `CAN_USE_AGENT` describe the user, yet they stand between `KEY_BASE_MODEL_GUIDE_RED_DOTS_IS_SHOW` and `KEY_CLICK_CANVAS_TUTORIAL_BTN`, which are flags about guides and a tutorial button. Someone writing a sign-out routine from the user section alone would miss both. The next user could then start with the level saved for the previous one until a fresh value overwrites it.

I want the grouping to live beside the keys, because this is where a new key is born. A plain `Set<String>` named `USER_ACCOUNT_KEYS` is enough: a caller can loop over it or test a key with `in`. It only names keys and touches no storage, so the object keeps its single job. The header speaks of `KVStoreUtil`'s put and get methods; whether that class can also remove an entry still has to be checked by whoever writes the reset, but a list of keys is useful either way.

Deriving the group from the text of the keys looks tempting, since `KEY_USER_ID` stores `"USER_ID"` and a `USER_` prefix might seem to mark the user fields. It does not work. `ACCOUNT_LEVEL` stores `"accountLevel"` and `CAN_USE_AGENT` stores `"canUseAgent"`, so a prefix test would skip the two keys that are easiest to forget, and also `KEY_LIB_USER_ID`, which stores `"KEY_LIB_USER_ID"`. Changing their values to fit a prefix is out of the question, because the header warns that entries saved earlier become unreachable under a new key. Moving the two constants into the user section would tidy the reading order but still give callers nothing to iterate over. An explicit list is longer, but it is correct.

The cached lists need a separate answer. `KEY_SEARCH_HISTORY`, `CREATION_LIST_CACHE` and `CREATION_SHOWCASE_LIST_CACHE` are probably filled from what a user does, but they are not account fields, and an app may well want to keep the search history after sign-out. If they sat in the same set, every caller would be forced into one policy. I therefore put them in `USER_LIST_CACHE_KEYS`, next to the last of those constants, and a caller that wants both groups can add the two sets together.

Take `"accountLevel"` as an example. Under the present lines a caller finds it only by knowing the constant `ACCOUNT_LEVEL`; with the new set, `"accountLevel" in USER_ACCOUNT_KEYS` is true. For `"KEY_CLICK_CANVAS_TUTORIAL_BTN"` the same test is false, so a reset driven by the set leaves the tutorial flag alone. `"creationShowcaseListCache"` is found in `USER_LIST_CACHE_KEYS` and not in `USER_ACCOUNT_KEYS`.

Existing callers are unaffected. The constants keep their names, values and `const` modifier, and the sets are ordinary `val` properties built from them, so their place in the object does not matter for initialisation. The weak point is upkeep: a new account key that nobody adds to the set is silently left out. The header, the user section and the two stray constants therefore each get a short comment that points to the set.

A test should pin the contents down. `USER_ACCOUNT_KEYS` should have 13 entries and `USER_LIST_CACHE_KEYS` 3. Those sizes also guard the rule that keys stay distinct, because `setOf` drops a repeated value without complaint and the count would fall short. The test should also check that the two sets share no key, that `ACCOUNT_LEVEL` and `CAN_USE_AGENT` are in the account set, and that a device-wide flag such as `KEY_CLICK_CANVAS_TUTORIAL_BTN` is in neither.

@@ -4,6 +4,10 @@
  * data. Renaming a constant is harmless, but changing its value leaves earlier saved entries
  * unreachable under the new key. Keys must stay distinct, since two constants with the same value
  * would read and overwrite one entry.
+ *
+ * Keys that hold data of the signed-in user are also grouped in USER_ACCOUNT_KEYS, and keys of
+ * cached lists in USER_LIST_CACHE_KEYS. A new key of either kind has to be added to its group,
+ * since code that works on a whole group does not see it otherwise.
  */
 package com.evbevio.xingliu.tool
 
@@ -38,7 +42,18 @@
      */
     const val CREATION_SHOWCASE_LIST_CACHE = "creationShowcaseListCache"
 
+    /**
+     * Stored keys of the cached lists. They are not account fields, so they are kept apart from
+     * USER_ACCOUNT_KEYS and a caller can decide separately whether to keep or reset them.
+     */
+    val USER_LIST_CACHE_KEYS: Set<String> = setOf(
+        KEY_SEARCH_HISTORY,
+        CREATION_LIST_CACHE,
+        CREATION_SHOWCASE_LIST_CACHE
+    )
+
     /// MARK: 用户信息存储
+    /// Every key in this section is also listed in USER_ACCOUNT_KEYS.
     /** user id */
     const val KEY_USER_ID = "USER_ID"
     /**
@@ -114,8 +129,10 @@
     // 图生图一基础模型引导小红点是否显示
     const val KEY_BASE_MODEL_GUIDE_RED_DOTS_IS_SHOW = "IMG1_GUIDE_RED_DOTS_IS_SHOW"
     // 用户的账户等级
+    // Belongs to the user, so it is also listed in USER_ACCOUNT_KEYS
     const val ACCOUNT_LEVEL = "accountLevel"
     // 是否可以使用Agent功能
+    // Belongs to the user, so it is also listed in USER_ACCOUNT_KEYS
     const val CAN_USE_AGENT = "canUseAgent"
     // 点击画布教程按钮
     const val KEY_CLICK_CANVAS_TUTORIAL_BTN = "KEY_CLICK_CANVAS_TUTORIAL_BTN"
@@ -123,4 +140,25 @@
      * agent功能引导文案
      */
     const val AGENT_GUIDE_TEXT = "agentGuideText"
+
+    /**
+     * Stored keys of all fields that belong to the signed-in user, for code that has to handle them
+     * together, such as a reset on sign-out or account switch. Settings and flags that belong to
+     * the device are left out, and cached lists are in USER_LIST_CACHE_KEYS.
+     */
+    val USER_ACCOUNT_KEYS: Set<String> = setOf(
+        KEY_USER_ID,
+        KEY_LIB_USER_ID,
+        KEY_USER_IS_VIP,
+        KEY_USER_IS_LOGIN,
+        KEY_USER_PHONE_NUMBER,
+        KEY_USER_LOGIN_TOKEN,
+        KEY_USER_WEIXIN_CODE,
+        KEY_USER_NAME,
+        KEY_USER_HEAD_IMAGE,
+        KEY_USER_LEFT_POWER,
+        KEY_USER_LEFT_PRIORITY,
+        ACCOUNT_LEVEL,
+        CAN_USE_AGENT
+    )
 }
